When Save or Draft is tapped with required fields missing, the screen only shows a generic "missing fields" dialog and does not say which field is at fault. The title field can even still be hidden, so the user has to guess. Each missing title, destination or category should be marked on the form itself, and the mark should clear once the field is filled.

Today both buttons run a check and, if it fails, call complain, which ignores its argument and only shows PrinenoDialogs.showErrorDialog with "MISSING_FIELDS". The checks are plain conjunctions. A draft needs a trimmed, non-empty destination label, a trimmed, non-empty title and categorySelected. A full save also needs isPictureLoaded. Once the dialog is dismissed, nothing on the form points to what failed. This is worse for the title: et_vaca_title is only made visible by tapping tv_add_title, so it is probably hidden in the layout at first, and a user who never tapped that link is told a field is missing that they cannot see.

I want complain to keep the dialog as it is and also mark the fields itself. It re-tests the same conditions the checks use, with the same trim().length() tests and the same categorySelected flag, so the marks always agree with why the save was refused. For the title, it makes the field visible, puts "Add a title" on it with setError and requests focus so the error text appears. For the destination, it makes tv_main_destination visible and sets "Choose a destination". For categories, tv_categories gets "Choose a category". I am not marking the cover picture. An ImageButton has no sensible error display, and the dialog still covers that case. The approach works the same for drafts and full saves, because the title, destination and category conditions are shared by both checks.

I also have to clear the marks. An EditText drops its error as soon as the user types, so the title needs nothing more. A plain TextView keeps its error until setError(null) is called. The destination callback therefore clears it where it sets the new name, which only happens when both name and placeid are non-null. setCategories clears the category error when it receives a non-empty map, which is the same branch that sets categorySelected. An empty map leaves the label empty and the flag false, so keeping the error there is correct.

Here is an example. The title is "   ", the destination is Paris, and no category has been chosen. On a Draft tap, the current code shows the dialog and nothing else. With the change, the same dialog appears, the title field is revealed with "Add a title" and takes focus, and the categories label shows "Choose a category". The destination label is untouched because its text is non-empty. A second example: everything is filled except the cover on a full Save. The dialog appears and no field is marked, which matches the picture-only failure.

A test should pin down three things. After a failed save with an empty title, the title is visible, has the error set and has focus. After picking a destination, the destination label's error is null. After setCategories with one entry, tv_categories has no error. The visible texts and order of the existing dialog stay exactly as they are, so callers and the host activity see no difference.

@@ -268,6 +268,7 @@
                         if (name != null && placeid != null) {
                             tv_main_destination.setVisibility(View.VISIBLE);
                             tv_main_destination.setText(name);
+                            tv_main_destination.setError(null);
                             placeId = Utils.getPlaceId(placeid, name);
                         }
                     }
@@ -308,10 +309,25 @@
     }
 
     /**
-     * Both the draft and full-save paths show the same missing-fields dialog.
+     * Both the draft and full-save paths show the same missing-fields dialog. A missing
+     * destination, title or category is also flagged on its own field; the title is revealed if
+     * still hidden and takes focus so its error text shows. The marks clear when the field is
+     * filled in.
      */
     private void complain(boolean draft) {
         PrinenoDialogs.showErrorDialog(context, "MISSING_FIELDS");
+        if (tv_main_destination.getText().toString().trim().length() == 0) {
+            tv_main_destination.setVisibility(View.VISIBLE);
+            tv_main_destination.setError("Choose a destination");
+        }
+        if (!categorySelected) {
+            tv_categories.setError("Choose a category");
+        }
+        if (et_vaca_title.getText().toString().trim().length() == 0) {
+            et_vaca_title.setVisibility(View.VISIBLE);
+            et_vaca_title.setError("Add a title");
+            et_vaca_title.requestFocus();
+        }
     }
 
     private boolean checkFields() {
@@ -392,6 +408,7 @@
                 stringBuilder.append(",");
             }
             tv_categories.setText(stringBuilder);
+            tv_categories.setError(null);
             categorySelected = true;
 
             categoriesArray = new JSONArray();
